The cluster boxes computed during path assignment are the tightest rectangle around the points of each inner cluster's border-edge paths. Nothing can leave room between a cluster's frame and the routes that run along it. Anything drawn from these boxes therefore sits right on the outermost bends. Callers should be able to ask for a fixed margin that widens every inner cluster box on all four sides. Existing callers must keep getting exactly the boxes they get now. A cluster with no border points should keep its current result and not have a margin applied.

The bounds pass in BoundsComputer.visit skips root and leaf events. For every other cluster node it walks each border edge and every point of that edge's paths, tracking minx, maxx, miny and maxy. It then calls setBoundsSize with maxx - minx and maxy - miny, and setBoundsOrigin with minx and miny. The box is the exact hull of the points. For points (2,5) and (8,1) it gives origin (2,1) and size 6 by 4. The outermost bends lie on the box edges, and no setting changes that.

I want an optional margin that is stored on the assigner and applied once the extremes are known. The margin is subtracted from minx and miny and added to maxx and maxy. With margin 1.5, the same two points give origin (0.5,-0.5) and size 9 by 7. Each side moves out by 1.5, so each dimension grows by 3. With margin 0 the arithmetic is an identity, so the result is bit-for-bit what the code produces today.

The constructor and the static entry point need to carry the value. NodeSplitter calls ClusterPathAssigner.assignBends(graph, nodeSet), and that call has to keep compiling and behaving the same. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with margin 0. I also add a three-argument assignBends overload next to the current one. Both existing signatures stay untouched. A settable field or a static like guard would also work. But guard is global mutable state, and a per-instance value passed at construction fits the one-shot way assignBends uses the class.

The margin belongs at the point where the box is finalised, not inside the point loop. Widening each point would be wrong, and widening the extremes once is cheap and clear. The empty case needs care. When a node has no border points, minx and miny stay at Double.MAX_VALUE and maxx and maxy stay at -Double.MAX_VALUE. The doc comment promises that both sizes come out as negative infinity. Adding a margin there would not change the infinite sizes, but it would nudge the sentinel values for no reason. So the margin applies only when maxx >= minx, which holds as soon as one point has been seen: a single point gives maxx == minx. Whenever x is recorded, y is recorded in the same branch, so the y extremes are real too. An empty cluster keeps its current origin and size.

The branch taken when NodeSplitter.guard is nonzero sets only the origin from the untouched start values and returns early. I leave it alone. It never reaches the margin code, so its output does not change.

I validate the argument. A negative margin would shrink the box, and for a single-point cluster it would produce a negative size from real data. That is easy to confuse with the empty-cluster signal. NaN would poison every coordinate. The check is written as !(margin >= 0) so that it rejects both negative values and NaN, and it throws IllegalArgumentException with the offending value. Infinity passes the check. I accept that as a caller's deliberate choice rather than guarding against it.

The doc comment on visit describes the box as spanning the extreme x and y, with a worked example. I extend it to say that the extremes are widened by the margin when at least one point exists, and that the empty case is unaffected. Without that, the comment would be false for any nonzero margin. The class header's description of boxes being taken from border-edge points stays true. The path pass in assignEdgePaths does not read the margin at all, so source, target and middle paths are unchanged.

A test should pin down several things. It should check that the two-argument constructor and the old assignBends give the same boxes as margin 0. It should check that points (2,5) and (8,1) with margin 1.5 yield origin (0.5,-0.5) and size 9 by 7. It should check that a single point (3,3) with margin 2 gives origin (1,1) and size 4 by 4. It should check that a cluster with no border points still reports negative-infinity sizes and MAX_VALUE origin under a positive margin. Finally, it should check that margins of -1 and NaN are rejected at construction.

@@ -28,13 +28,26 @@
     private GraphView pathModel;
     private ConstraintSet provider;
     private EdgeList edges;
+    private double margin;
     public static int guard;
 
     public ClusterPathAssigner(Workspace workspace, EdgeList edges) {
+        this(workspace, edges, 0);
+    }
+
+    /**
+     * Creates an assigner whose cluster boxes are widened by margin on every side. The margin must
+     * be zero or positive; zero gives boxes that touch the outermost border points.
+     */
+    public ClusterPathAssigner(Workspace workspace, EdgeList edges, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         this.graph = workspace;
         this.pathModel = (GraphView) graph.graph();
         this.provider = graph.constraints();
         this.edges = edges;
+        this.margin = margin;
     }
 
     /**
@@ -43,6 +56,14 @@
      */
     public static void assignBends(Workspace graph, EdgeList nodes) {
         new ClusterPathAssigner(graph, nodes).assignPaths();
+    }
+
+    /**
+     * Same as assignBends(graph, nodes), but every inner cluster box is widened by margin on all
+     * four sides.
+     */
+    public static void assignBends(Workspace graph, EdgeList nodes, double margin) {
+        new ClusterPathAssigner(graph, nodes, margin).assignPaths();
     }
 
     public void assignPaths() {
@@ -148,8 +169,10 @@
         /**
          * Only nodes that are neither root nor leaf get bounds. The box spans the extreme x and y
          * over every point of every path on the node's border edges; for example, points (2,5) and
-         * (8,1) give origin (2,1) and size 6 by 4. With no points the extremes keep their start
-         * values, so both sizes come out as negative infinity.
+         * (8,1) give origin (2,1) and size 6 by 4. When at least one point exists the extremes are
+         * then pushed out by the margin, so margin 1.5 turns that example into origin (0.5,-0.5)
+         * and size 9 by 7. With no points the extremes keep their start values and no margin is
+         * applied, so both sizes come out as negative infinity.
          */
         public void visit(Event event) {
             int g = NodeSplitter.guard;
@@ -189,6 +212,12 @@
                 }
                 ec.advance();
             }
+            if (maxx >= minx) {
+                minx -= margin;
+                miny -= margin;
+                maxx += margin;
+                maxy += margin;
+            }
             pathModel.setBoundsSize(node, maxx - minx, maxy - miny);
             pathModel.setBoundsOrigin(node, minx, miny);
         }
